The HTML description of a cached map service lists every cache level with its resolution, scale and links to a start and an end tile. It never shows how large the cache is. To see how many tiles a level needs to cover the full extent, you have to work it out by hand from the two links. Each level should also show its tile row and column ranges, its tile count and a tile's ground size. The level list should end with the total for all levels. That would let someone planning a cache build or copy judge its size at a glance.

When the service uses a single fused map cache, the page reads `cols`, `rows` and the origin from the tile info. For every level it turns the full extent into four tile indices: `startRow`, `startCol`, `endRow` and `endCol`. It divides the distance from the origin by the tile's pixel size and then by the level's resolution, and casts the result to `int`. Those indices only feed the two href values of the "Start Tile" and "End Tile" links. The nested list under each level then prints just "Resolution: …<br/>" and "Scale: …".

So the page already computes the two corners of the tile grid that covers the extent, but it shows them only inside URLs. The number of rows, columns and tiles is one subtraction away, and so is a tile's footprint in map units. None of it is shown. The comment above `width` and `height` already says that multiplying them by a level's resolution gives a tile's ground size, and nothing on the page uses that fact.

I want every figure to agree exactly with the links next to it. So I reuse the same four indices rather than computing a second set with a different rounding rule. I considered switching to `Math.floor` so that an extent lying above or left of the origin rounds the right way. That would change the existing Start and End Tile URLs, which the task does not ask for. The new rows will say "Rows: startRow - endRow (n)" using the very numbers in the links, so what the page states and what it links stay consistent.

The count of an inclusive index range is `end - start + 1`. I put that in a small private helper, `rangeSize`, because it is needed for both rows and columns. The helper also gives one place to handle an inverted range. The end index is computed from `ymin` and `xmax`, so it is normally at least the start index. A degenerate or inverted envelope could still produce end below start, and then the helper returns 0 rather than a negative count. The tile count is rows times columns, taken as a `long`. At deep levels of a large extent, two ranges in the tens of thousands would overflow an `int` product. The running total across levels is a `long` for the same reason.

There are a few places to touch. The running total must be declared before the level loop, next to the "Levels" line. The per-level counts and ground size are computed right after `endCol`. The nested list under each level gets the new lines. The total is emitted as its own list item after the nested level list closes and before the outer tile-info list closes. The helper goes at the end of the class.

Today the nested block ends with "Scale: " plus the scale and no line break. I append "<br/>" to that line so the new rows sit on lines of their own. The resolution and scale text is otherwise unchanged. The file's opening comment lists what the page shows for cache levels, so I extend it to mention the ranges, counts, ground size and total, or it would be incomplete.

Take an example with the origin at (0, 1000), a full extent of xmin 100, xmax 900, ymin 200, ymax 800, and 256-pixel tiles. At resolution 1, startRow is (1000 − 800)/256 → 0 and startCol is 100/256 → 0. endRow is 800/256 = 3.125 → 3 and endCol is 900/256 ≈ 3.5 → 3. Today the page shows only links to tile 0/0 and 3/3. With the change it also shows "Rows: 0 - 3 (4)", "Cols: 0 - 3 (4)", "Tiles: 16" and "Tile Ground Size: 256.0 x 256.0".

At resolution 0.5 with the same extent, startRow is 200/128 ≈ 1.56 → 1 and startCol is 100/128 → 0. endRow is 800/128 = 6.25 → 6 and endCol is 900/128 ≈ 7.03 → 7. That gives "Rows: 1 - 6 (6)", "Cols: 0 - 7 (8)", "Tiles: 48" and a ground size of 128.0 x 128.0. If those are the only two levels, the list ends with "Total Tiles: 64".

Nothing changes for services without a single fused cache, because everything new sits inside that branch. The layer list, extents, units and operation links stay as they are. So do the exception handling that returns the empty string, and the signature that both REST resources call with the context path, service name and map service.

A test should build a response with a known origin, extent, tile size and two levels like the ones above. It should check that the rendered HTML contains the row and column ranges with their counts, the per-level tile counts, the ground sizes and the total. It should check that the Start and End Tile links are unchanged. It should also pin the helper's edge cases: equal start and end gives 1, and end below start gives 0.

@@ -1,7 +1,9 @@
 /*
  * Renders a map service description as an HTML page. The page lists layer links, spatial
  * reference, initial and full extents, units, cache levels when the service uses a single fused
- * map cache, and links to query operations. The body is accumulated in one StringBuilder and
+ * map cache (each with the tile row and column ranges covering the full extent, its tile count and
+ * a tile's ground size, followed by the total tile count over all levels), and links to query
+ * operations. The body is accumulated in one StringBuilder and
  * handed to ServiceHTML together with the title, breadcrumb and header. Any exception is printed
  * and the empty initial result is returned, because result is assigned only after the whole page
  * has rendered.
@@ -108,6 +110,9 @@
 				int levelCount = lods.size();
 				restBody.append("<li><b>Levels: </b> (" + levelCount + ")</li>");
 				
+				//全范围切片总数
+				long totalTiles = 0;
+				
 				restBody.append("<ul>");
 				for (int i = 0; i < levelCount; i++) {
 					TileLevel level = lods.get(i);
@@ -118,6 +123,14 @@
 					int startCol = (int)((xmin - originX)/width/resolution);
 					int endRow = (int)((originY - ymin)/height/resolution);
 					int endCol = (int)((xmax - originX)/width/resolution);
+					//覆盖全范围的行列数与切片数，与起止切片链接使用相同的行列号
+					int rowCount = rangeSize(startRow, endRow);
+					int colCount = rangeSize(startCol, endCol);
+					long tileCount = (long)rowCount * colCount;
+					totalTiles += tileCount;
+					//单张切片的地面尺寸
+					double tileGroundWidth = width * resolution;
+					double tileGroundHeight = height * resolution;
 					
 					restBody.append("<li><b>Level: </b>" + hLevel);
 					
@@ -131,13 +144,18 @@
 					
 					restBody.append("<ul>");
 					restBody.append("Resolution: " + resolution + "<br/>");
-					restBody.append("Scale: " + level.scale);
+					restBody.append("Scale: " + level.scale + "<br/>");
+					restBody.append("Rows: " + startRow + " - " + endRow + " (" + rowCount + ")<br/>");
+					restBody.append("Cols: " + startCol + " - " + endCol + " (" + colCount + ")<br/>");
+					restBody.append("Tiles: " + tileCount + "<br/>");
+					restBody.append("Tile Ground Size: " + tileGroundWidth + " x " + tileGroundHeight);
 					restBody.append("</ul>");
 					
 					restBody.append("</li>");
 				}
 				restBody.append("</ul>");
 				
+				restBody.append("<li><b>Total Tiles: </b>" + totalTiles + "</li>");
 				restBody.append("</ul>");
 				restBody.append("<br/><br/>");
 			}
@@ -170,4 +188,17 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 计算起止行(列)号之间包含的切片行(列)数
+	 * @param start 起始行(列)号
+	 * @param end 结束行(列)号
+	 * @return 行(列)数，结束号小于起始号时为0
+	 */
+	private static int rangeSize(int start, int end){
+		if(end < start){
+			return 0;
+		}
+		return end - start + 1;
+	}
 }
